Scrolling this view by a single pixel in normal mode changes its top edge abruptly. At rest, children show unfaded in a small margin above the edge. One pixel later a taller strip is exposed and the gradient applies at full strength, so overflow drops in brightness at once.

Make the fade come in gradually over the first stretch of scrolling, roughly the fade's own height, with the exposed strip growing at the same pace. Past that distance the result should look as it does today. The unscrolled look and lightweight mode must not change.

The top edge has two looks in normal mode, and dispatchDraw picks between them with a plain boolean. topFading is true as soon as getScrollY() is above zero and lightweightMode is off. When it is true, the clip top y sits fadeHeight above the scroll position and the mask is drawn; when it is false and nothing is scrolled, y sits edgeInset above it with no mask. There is no state in between, so the first pixel of a drag swaps one picture for the other. That is the pop I want to remove.

Numbers make it plain. At density 2, fadeHeight is 50 and edgeInset is 24. With no scroll, y is -24 and a child pixel at content position -24 is drawn at full alpha. At scroll 1, y becomes -49, and that same pixel lies 25 into a 50-pixel gradient, so it keeps only half its alpha. The region from -49 to -24, which was clipped away a moment earlier, can now show too. One pixel of travel therefore both halves the brightness of the overflow and exposes 25 more pixels of it.

What I need is a progress value from 0 to 1 instead of a yes or no. Dividing the scroll position by fadeHeight and capping at 1 is the natural choice: it scales with density, needs no new constant, and finishes just as the view has scrolled by the height of the strip. Progress is zero in lightweight mode and whenever the scroll position is zero or negative, so topFading, defined as progress above zero, is true in exactly the cases where it is true today.

The present mask cannot be weakened easily. It uses DST_IN with a gradient from zero alpha to full, so the result is the drawn content multiplied by the mask. Lowering the paint's alpha there would lower the whole mask and make the content fainter, which is the reverse of a gentle start. Turning it round solves this: DST_OUT with a gradient from full alpha to zero removes a share of the content, and the paint's alpha scales how much is removed. At progress 1 the share kept at a given depth is one minus the reversed gradient, which is the same linear ramp as now, apart from possible rounding in the last step of alpha. I considered rebuilding a LinearGradient for each strength, but that allocates during drawing for something a single setAlpha call does.

The clip has to move along with the mask. If only the strength were eased, the extra 25 pixels in the example would still appear at scroll 1, almost unfaded, which would be a different pop. So the overflow height runs from edgeInset to fadeHeight with the same progress. The gradient is built for fadeHeight, and drawn unscaled on a shorter strip it would reach below the view's top edge and dim content inside the viewport. Scaling the canvas vertically by the overflow over fadeHeight makes the mask end exactly at the scroll position, and the existing canvas save around the translate already contains that scale.

With the new lines at density 2, scroll 1 gives a progress of 0.02, an overflow of 24.52 and a clip top of -23.52; the paint alpha is 5, so even the topmost row loses only about two percent. At scroll 25, progress is 0.5, the overflow is 37 and the clip top is -12, with half the content kept at the very top. At scroll 100, progress is capped at 1, the overflow is 50, y is 50 and the scale is 1, which matches today's picture.

Lightweight mode keeps its own rule: any positive scroll gives an overflow of zero and no mask, so at scroll 100 the clip top is still 100. At rest both modes keep edgeInset, giving -24. I leave its first-pixel change alone, because that mode deliberately avoids the mask.

One thing changes for anyone holding on to the paint: it now removes alpha rather than keeping it, and its alpha varies from draw to draw. Whether other code reads fadePaint still has to be checked; I expect it is only used for this mask. PttScreenBinding looks the view up by id, casts it and checks for null, and none of that is touched. The header comment and the example above y describe the old switch, so both need rewriting.

A test should render a solid child that overflows the top and compare rows at several scroll positions. It should pin that the step from scroll 0 to 1 barely changes the margin's alpha, that pixels below the top edge stay at full alpha throughout the ramp, and that at fadeHeight and beyond the gradient runs from nothing to full across the whole strip. Lightweight mode at rest and scrolled deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * ScrollView whose children may draw above its top edge; once scrolled, that overflow is faded
  * out. Child and padding clipping are turned off, so dispatchDraw sets its own clip rectangle in
- * content coordinates. The clip extends upward by fadeHeight, with a gradient mask, when scrolled
- * in normal mode, and by edgeInset when not scrolled. It does not extend when scrolled in
- * lightweight mode.
+ * content coordinates. The clip extends upward by edgeInset when not scrolled. When scrolled in
+ * normal mode, that extension grows to fadeHeight over the first fadeHeight pixels of scrolling,
+ * and a gradient mask over the same strip gains strength at the same pace. The clip does not
+ * extend when scrolled in lightweight mode.
  */
 package net.cyvivan.sibaruga.pttapp;
 
@@ -31,10 +32,11 @@
         this.fadeHeight = 25.0F * density;
         this.edgeInset = 12.0F * density;
         Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // The gradient runs from zero alpha at the top to full alpha at fadeHeight; DST_IN
-        // multiplies what is already drawn by that alpha.
-        paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, this.fadeHeight, 0, -16777216, Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The gradient runs from full alpha at the top to zero alpha at fadeHeight; DST_OUT
+        // removes that share of what is already drawn. The paint's own alpha, set on each draw,
+        // scales how much is removed.
+        paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, this.fadeHeight, -16777216, 0, Shader.TileMode.CLAMP));
         this.fadePaint = paint;
         this.setClipChildren(false);
         this.setClipToPadding(false);
@@ -49,11 +51,14 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // Children may overflow above the top edge; when scrolled, that strip is faded out with a DST_IN gradient.
-        boolean topFading = this.getScrollY() > 0 && !this.lightweightMode;
-        // Example at density 2 scrolled to 100: normal mode gives 100 - 50 = 50, lightweight mode
-        // gives 100, and with no scroll the top is -24.
-        float y = this.getScrollY() - (topFading ? this.fadeHeight : (this.getScrollY() > 0 && this.lightweightMode ? 0.0F : this.edgeInset));
+        // Children may overflow above the top edge; when scrolled, that strip is faded out with a DST_OUT gradient.
+        float fadeProgress = this.getFadeProgress();
+        boolean topFading = fadeProgress > 0.0F;
+        float topOverflow = this.getTopOverflow(fadeProgress);
+        // Example at density 2: with no scroll the top is -24. Normal mode gives 25 - 37 = -12
+        // when scrolled to 25 and 100 - 50 = 50 when scrolled to 100, where lightweight mode
+        // gives 100.
+        float y = this.getScrollY() - topOverflow;
         float x = this.getScrollX();
         float right = x + this.getWidth();
         float bottom = this.getScrollY() + this.getHeight();
@@ -65,11 +70,13 @@
             int save = canvas.saveLayer(x, y, right, bottom, null);
             super.dispatchDraw(canvas);
             int translate = canvas.save();
-            // Places the gradient at the clip top; only this strip is masked, and the rest of the
-            // layer keeps full alpha.
+            // Places the gradient at the clip top and squeezes it to the overflow height, so that
+            // it ends at the view's top edge; the rest of the layer keeps full alpha.
             canvas.translate(x, y);
+            canvas.scale(1.0F, topOverflow / this.fadeHeight);
             float width = this.getWidth();
             Paint fadePaint = this.fadePaint;
+            fadePaint.setAlpha(Math.round(255.0F * fadeProgress));
             canvas.drawRect(0.0F, 0.0F, width, this.fadeHeight, fadePaint);
             canvas.restoreToCount(translate);
             canvas.restoreToCount(save);
@@ -80,6 +87,22 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // Strength of the top fade: 0 when there is none, 1 once scrolled by fadeHeight or more.
+    private float getFadeProgress() {
+        if (this.lightweightMode || this.getScrollY() <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, this.getScrollY() / this.fadeHeight);
+    }
+
+    // Height of the strip above the top edge in which children stay visible.
+    private float getTopOverflow(float fadeProgress) {
+        if (this.lightweightMode && this.getScrollY() > 0) {
+            return 0.0F;
+        }
+        return this.edgeInset + (this.fadeHeight - this.edgeInset) * fadeProgress;
+    }
+
     public final boolean getLightweightMode() {
         return this.lightweightMode;
     }
